Two situations in the sub-center list end in crashes that say nothing useful. A tap on a row that is being removed or rebound crashes with an index error. A call to update notification counts before the list view is attached fails with a bare null pointer after some counts have already been changed. Stale taps should be ignored, and the update should fail up front with a message naming the missing setup step.

The row click handler reads `holder.getAdapterPosition()` and uses the result directly. It stores it in `selectedPosition`, passes it to `notifyItemChanged`, and uses it to index `centerList`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item is being removed or whose adapter data has changed since layout, and a tap can still reach the view during that window. Take a list of three centers with row 0 selected, where row 2 is being removed as the tap lands. `selectedPosition` becomes -1, `notifyItemChanged(-1)` is issued, and `centerList.get(-1)` throws an IndexOutOfBoundsException from inside the click callback. Nothing in the trace points at the real cause, which is a stale tap.

My fix reads the position once into a local, checks it, and returns early if it is `NO_POSITION` or not below `centerList.size()`. In that case `selectedPosition` keeps its previous value (0 in the example) and no row is redrawn. A real tap on a row that is still valid behaves exactly as before. Both notifications fire, the listener gets `centerList.get(selectedPosition)`, and it still receives the bind-time `position` as its second argument. I am not changing that argument. The comment above the handler explicitly describes the difference between the two positions, and the activity's `onCenterClick` probably relies on it. I also considered clamping a bad position to the nearest valid row, but that would select a center the user never tapped. Ignoring the tap is the honest outcome.

`updateNotificationCount` is the second place. It calls `recyclerView.findViewHolderForAdapterPosition(i)` inside the inner loop, after it has already written the new count with `setNotification_count`. If `setRecyclerView` was never called, the first matching center is updated in the stored list and then a NullPointerException is thrown, so every later center in `updatedCenters` is left stale. The list ends up half-applied, and the exception does not say what was forgotten. The activity does call `setRecyclerView(rvSubCenters)` right after it builds the adapter, so today's path is unaffected. The risk lies with any other or reordered caller.

For this method I check at entry. If `recyclerView` is null, it throws an IllegalStateException whose message names `setRecyclerView` and `updateNotificationCount`, before any count is touched. I considered silently falling back to `notifyItemChanged(i)` instead. However, the file's header states plainly that this method requires `setRecyclerView` first. Making the missing setup loud keeps that contract, and the header comment stays true. A fallback would quietly redefine the contract and hide the wiring mistake.

A test should check four things. A click whose holder reports `NO_POSITION` leaves `selectedPosition` unchanged and does not call the listener. A normal click from row 0 to row 2 still checks only row 2 after rebinding. Calling `updateNotificationCount` on an adapter without a RecyclerView throws IllegalStateException and leaves every `notification_count` in `centerList` untouched. With the RecyclerView set, matching centers update as before.

@@ -61,8 +61,14 @@
         // checks only row 2. The listener gets the center at the holder's current adapter
         // position, while pos is the position captured when the row was bound.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound. The holder then has no
+            // valid adapter position and there is no center to select, so the tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= centerList.size()) {
+                return;
+            }
             int previousSelected = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = adapterPosition;
             notifyItemChanged(previousSelected);
             notifyItemChanged(selectedPosition);
             listener.onCenterClick(centerList.get(selectedPosition),position);
@@ -80,6 +86,12 @@
 
     // Updates counts in place and refreshes only the visible rows whose center matched.
     public void updateNotificationCount(List<SubCenter.Centers> updatedCenters) {
+        // Fail before touching any count, so a missing setRecyclerView call cannot leave the list
+        // partly updated.
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "setRecyclerView must be called before updateNotificationCount");
+        }
         for (SubCenter.Centers updated : updatedCenters) {
             for (int i = 0; i < centerList.size(); i++) {
                 // Centers are matched by id. The break stops at the first match, so with duplicate
